The card list screen only loads cards once, when it is first created. If the user adds a card and comes back to the list, the new card does not show up. If the user has no cards, or the request fails, the screen stays blank with no explanation. The list should reload whenever the user returns to it. The title should show how many cards were found. A short message should say when there are no cards or when loading fails, in English or Bangla according to the user's language setting.

Right now `onCreate` calls `fetchJsonArray()` exactly once. That method sends a Volley GET for the card list and, in the response lambda, appends every matching card to the `arrayList` field. It then creates a brand new `Myadapter` and `LinearLayoutManager` on `recyclerView`. The title is set once in `onCreate`, to "All Cards" or "সকল কার্ড" depending on whether the stored `lan` preference equals "eng". The error lambda only writes to the log.

This leaves three gaps. First, nothing reloads when the activity comes back to the foreground. The add button starts another activity without finishing this one. If that screen returns with the back stack instead of launching a fresh instance, the user sees the stale list without their new card. Second, when the filter on `mobNum` and `status` leaves no rows, the recycler is simply empty. Third, a network failure looks exactly like having no cards, because nothing is shown to the user.

For reloading I want a lifecycle hook that fires on return but not on first launch. Otherwise the first start would send two requests and likely add every card twice. `onResume` runs right after `onCreate`, so it would double-fetch unless I guard it. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the add or details screen. So I override `onRestart` and call `fetchJsonArray()` there, and `onCreate` stays as the only first-time loader.

Refetching makes a second problem visible. The response handler only ever adds to `arrayList`, so a second response would append the same cards again. I clear `arrayList` at the top of the response lambda rather than before sending the request. That way the old rows stay on screen until fresh data actually arrives, and the adapter never reads a half-emptied list while the request is in flight. A failed reload also leaves the previous list intact.

The adapter setup changes too. Building a new `Myadapter` and layout manager on every response would work, but it resets scroll position and is wasteful. I only create them when `recyclerView.getAdapter()` is null and otherwise call `notifyDataSetChanged()`. A finer-grained notification isn't worth it here, because the whole list is rebuilt from the server anyway. The adapter reads `arrayList` directly, so the same instance sees the refreshed contents.

For the title, the language check that was inline in `onCreate` is now needed in several places, so I pull it into a small `isEnglish()` helper. It uses the same `getString("lan", "").equals("eng")` test, so users with no setting keep seeing Bangla as before. `updateTitle()` builds the base text from it. It appends the card count in parentheses only once a response has been processed, tracked by a `cardsLoaded` flag. Before the first response the title reads exactly as it does today, "All Cards" or "সকল কার্ড". Without the flag a fresh screen would briefly claim "(0)" while the request is still running, which would be misleading. After a response with two matching cards the English title becomes "All Cards (2)".

For the empty and failure messages I use a `Toast`. This screen's layout has no dedicated empty-state view, and a toast needs only a new import of `android.widget.Toast`. A helper `showMessage(english, bangla)` picks the text through `isEnglish()`, matching how the title is localized. After a successful response with an empty list it says "No cards added yet" or "এখনো কোনো কার্ড যোগ করা হয়নি". In the error lambda the existing `Log.e("VolleyError", ...)` call stays unchanged and is followed by "Could not load cards" or "কার্ড লোড করা যায়নি". The error lambda becomes a block body to hold both statements.

Take the first example: a user whose stored `number` matches no rows, or whose only card has status "DELETE". Today the list is blank and the title reads "All Cards". With the new code the title reads "All Cards (0)" and a short toast says no cards have been added. Second example: a user with one VISA card who adds a MASTER card and returns. Today the list still shows one row. With the new code `onRestart` triggers a fetch, the list is cleared and refilled with both, the title becomes "All Cards (2)", and no toast appears because the list is not empty.

Some edge cases. If a reload fails after a good load, `cardsLoaded` stays true and the title keeps the last known count, which matches the rows still on screen. Only the failure toast appears. If the activity is stopped and restarted several times quickly, several requests may be in flight. Each response clears and refills the list, so the final state reflects the last response, with no duplicates. Inside the response lambda, `this` still refers to the activity, because Java lambdas do not rebind it. So passing `this` to the layout manager and to the toast is correct.

Other things stay as they are. The rule for which rows are shown is unchanged: the `mobNum` comparison and the "DELETE" exclusion are untouched. The JSON fields read, the request URL and the values handed to `CardDetailsActivity` on tap are the same. The back-press handler that starts `MainActivity` is unchanged. Callers that launch this activity with a plain intent, from the details screen and from the mixed transaction method screen, need nothing new. They get the same screen with a count in the title.

To test this, I would check the title with no response yet and after responses of zero, one and several matching rows. I would check that a restart followed by a response with the same data does not double the row count. I would check that the empty-list toast appears only when the filtered list is empty, and that the error path shows the failure text in both languages. A check with `lan` unset should confirm the Bangla strings are used, as the title already does today.

I considered putting the empty message into `titleText` itself instead of using a toast. That would replace the heading the user relies on to know which screen they are on. Keeping the heading and adding the count there is less disruptive, and the toast covers the one-off situations without needing new views in the layout.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
     FloatingActionButton addButton;
     SharedPreferences sharedPreferences;
     TextView titleText;
+    boolean cardsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +54,7 @@
         addButton.setOnClickListener(view -> {
             startActivity(new Intent(this, AddCardActivity.class));
         });
-        if (sharedPreferences.getString("lan", "").equals("eng")) {
-            titleText.setText("All Cards");
-        }else{
-            titleText.setText("সকল কার্ড");
-        }
+        updateTitle();
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -65,10 +63,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchJsonArray();
+    }
+
+    private boolean isEnglish() {
+        return sharedPreferences.getString("lan", "").equals("eng");
+    }
+
+    private void updateTitle() {
+        String title = isEnglish() ? "All Cards" : "সকল কার্ড";
+        if (cardsLoaded) {
+            title = title + " (" + arrayList.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    private void showMessage(String english, String bangla) {
+        Toast.makeText(this, isEnglish() ? english : bangla, Toast.LENGTH_SHORT).show();
+    }
+
     public void fetchJsonArray() {
         String url = getString(R.string.MAIN_URL) + "TAkaPay/accountlist/getCard.php";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    arrayList.clear();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -107,10 +128,22 @@
                             e.printStackTrace();
                         }
                     }
-                    recyclerView.setAdapter(new Myadapter());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(new Myadapter());
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    cardsLoaded = true;
+                    updateTitle();
+                    if (arrayList.isEmpty()) {
+                        showMessage("No cards added yet", "এখনো কোনো কার্ড যোগ করা হয়নি");
+                    }
                 },
-                error -> Log.e("VolleyError", "Error: " + error.toString())
+                error -> {
+                    Log.e("VolleyError", "Error: " + error.toString());
+                    showMessage("Could not load cards", "কার্ড লোড করা যায়নি");
+                }
         );
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
